The count badge is always red. Screens that want a different badge colour, such as a neutral grey for low-priority counts or a colour matching a theme, have no way to get one. Replacing the view's background would also drop the rounded pill shape. Callers should be able to set and read the badge's fill colour while keeping the shape, padding and show/hide behaviour. Red should stay the default.

Right now the constructor builds the badge look in one place. It creates a GradientDrawable as a local variable, fills it with Color.RED, gives it a dp(9) corner radius and installs it with setBackground. Once the constructor returns, the drawable can only be reached through getBackground(), and only after an unchecked cast. A caller who wants another colour has one obvious route: call setBackground with a new drawable. That throws away the corner radius, so the pill turns into a plain rectangle. The red colour is effectively fixed, and the class comment even calls this a "red count badge".

I want the badge to own its drawable. I'll turn the local into a final field, badgeBackground, and add a badgeColor field that starts at Color.RED. The constructor will fill the drawable from that field rather than from the literal. A new setBadgeColor(int) stores the colour and calls setColor on the same GradientDrawable. The corner radius, padding and text styling stay as they are. GradientDrawable.setColor invalidates itself through the drawable callback, so the view redraws without an explicit invalidate. A matching getBadgeColor returns the stored value. I'm not reading it back from the drawable because GradientDrawable.getColor only exists on newer API levels. I considered a second approach: fetch getBackground(), cast it to GradientDrawable and recolour it. That breaks with a ClassCastException as soon as anyone installs a different background, which is the same fragility the setBadgeMargin cast already carries. Holding the field avoids both the cast and the lookup.

Some edge cases. The field is final and assigned only in the two-argument constructor. The one-argument constructor delegates to it with this(context, null), so both paths initialise the field. The field initialiser for badgeColor runs after super() and before the constructor body, so the drawable is filled with red exactly as it is today. Any colour int is accepted, including one with alpha, and it goes straight into setColor. There is one gap. If a caller later replaces the background with setBackground, setBadgeColor still recolours the detached drawable and nothing changes on screen. I'll accept that, since the new method is documented as acting on the badge pill. Visibility logic in setText and the reparenting in setTargetView don't touch the background, so they are unaffected. I need to update the class comment so it no longer says the badge is simply red.

Here are two examples. A badge created and never recoloured draws a red pill today. Under the new code it does the same, and getBadgeColor returns Color.RED, which is 0xFFFF0000. After setBadgeColor(Color.BLUE), today's code has no equivalent, and the nearest workaround gives a square blue block. Under the new code the pill keeps its rounded corners, the fill becomes 0xFF0000FF and getBadgeColor returns that value.

A test should check three things. A fresh badge reports Color.RED. After setBadgeColor, getBadgeColor returns the new colour and getBackground() is still the same drawable instance. Recolouring a badge whose text is empty leaves it GONE. Existing callers only use setTargetView, setBadgeMargin and setText, so they keep today's red badge with no change.

@@ -19,10 +19,14 @@
 import android.widget.TextView;
 
 /**
- * A small red count badge placed over the top-right corner of a target view. The badge is
- * hidden while its text is empty.
+ * A small count badge, red unless changed with setBadgeColor, placed over the top-right corner
+ * of a target view. The badge is hidden while its text is empty.
  */
 public class BadgeView extends TextView {
+
+    // Kept so the fill can be recolored later without rebuilding the rounded shape.
+    private final GradientDrawable badgeBackground;
+    private int badgeColor = Color.RED;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -42,11 +46,25 @@
         // 5dp horizontal and 1dp vertical padding with a 9dp corner radius turn a one-digit count
         // into a rounded pill.
         setPadding(dp(5), dp(1), dp(5), dp(1));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.RED);
-        background.setCornerRadius(dp(9));
-        setBackground(background);
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(badgeColor);
+        badgeBackground.setCornerRadius(dp(9));
+        setBackground(badgeBackground);
         setVisibility(GONE);
+    }
+
+    /**
+     * Fill color of the badge pill as a packed ARGB int. Red by default.
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+        // GradientDrawable invalidates itself, so the badge redraws without replacing its
+        // background and losing the corner radius.
+        badgeBackground.setColor(color);
+    }
+
+    public int getBadgeColor() {
+        return badgeColor;
     }
 
     @Override
